When the invite coupon popup is updated with an empty coupon list after an earlier update that had coupons, it keeps showing the earlier coupons, and registering from it sends the new code although no coupon came with that code. The popup should always reflect the latest update: without coupons it shows none and registers with an empty code. Otherwise users see offers that no longer apply.

updateInfo stores the new code in mCode unconditionally, but it calls setNewData only when coupons is not empty. After an update with coupons, a second update with an empty list therefore changes the code and leaves the old rows in the adapter. The register handler then decides what to send by checking mAdapter.data.isEmpty(). That check sees the old rows, so the handler passes the new mCode. The comment in the handler promises that a popup without coupons registers with an empty code, and this holds only if no earlier update filled the list.

Take a first call with amounts 5, 20 and 10 and code "A1", then a second call with an empty list and code "B2". Under the present lines the list still displays 20, 10, 5 after the second call, and a tap on register sends "B2", a code that never belonged to those rows. With the change, the second call leaves the list empty and register sends an empty string. If the popup's only call has an empty list, the list is empty and the code sent is "", both today and afterwards.

The core of the fix is to call setNewData on every update. An empty list sorts to an empty list, so it needs no special case, and the order by descending couponAmount stays as it is. That alone would also correct the handler's check, but the rule about the code would still be inferred at click time from the adapter's contents, which is how the two drifted apart. I prefer to settle it in updateInfo, where the coupons and the code arrive together: mCode becomes empty when coupons is empty, and the handler simply passes mCode. Since mCode starts as an empty string, a tap before any update still sends an empty code. Ignoring an empty update altogether would be the other option, but map and the register button's visibility already follow each call, so the popup would mix two updates.

The comments have to follow. The one on mCode says that it is passed only while the list holds coupons, which is no longer how the rule is expressed, and the one in updateInfo describes exactly the behaviour that is wrong. The signature of updateInfo stays the same. NewUserActivity constructs the popup and configures it in an apply block; whether it ever updates one instance twice still has to be checked. A caller that relies on an empty list to preserve the old rows would notice the difference, but that is probably not intended anywhere, because the code would already have been replaced underneath those rows.

A test should pin down the sequence of a filled update followed by an empty one, checking both the adapter's item count and the code handed to requestRegister. It should also cover a filled update after an empty one, where the rows appear in descending order and the new code is sent, so that clearing the state does not outlast the update that caused it.

@@ -69,7 +69,8 @@
 
     private var map: Map<String, String> = mutableMapOf()
     /**
-     * Passed to requestRegister only while the list holds coupons.
+     * Code passed to requestRegister. It belongs to the coupons of the latest updateInfo call and
+     * is empty when that call brought none.
      */
     private var mCode = ""
 
@@ -120,13 +121,7 @@
                 LoginUtil.requestRegister(
                     context,
                     false,
-                    if (mAdapter.data.isEmpty()) {
-                        ""
-                    } else {
-                        // The adapter gets data only from updateInfo with a non-empty list, so a
-                        // popup without coupons registers with an empty code.
-                        mCode
-                    }
+                    mCode
                 )
             }.to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
@@ -142,7 +137,12 @@
     fun updateInfo(coupons: List<InviteCouponEntity>, code: String, trackMap: Map<String, String>) {
         // Stored first because the click handlers read map and mCode later, when the user taps.
         this.map = trackMap
-        this.mCode = code
+        // A popup without coupons registers with an empty code.
+        this.mCode = if (coupons.isEmpty()) {
+            ""
+        } else {
+            code
+        }
         JDAnalytics.trackEvent(CommonUtil.getPageId(context), "mca_newuser_Exposure_vouchers", map)
 
         val isLogin = CommonUtil.isLogin(context)
@@ -152,11 +152,9 @@
             mBinding.goRegister.visibility = View.VISIBLE
         }
 
-        // An empty list leaves the adapter's current data as it is.
-        if (coupons.isNotEmpty()) {
-            // Largest amount first, so amounts 5, 20, 10 display as 20, 10, 5.
-            mAdapter.setNewData(coupons.sortedByDescending { it.couponAmount })
-        }
+        // Replaces the data on every call, so an empty list clears coupons of an earlier update.
+        // Largest amount first, so amounts 5, 20, 10 display as 20, 10, 5.
+        mAdapter.setNewData(coupons.sortedByDescending { it.couponAmount })
     }
 
     fun windowDismiss(): Observable<Unit> = mDismissSubject
